The checkout tests store a default delivery address in only one place, and that test leaves the screen before the server answers and expects nothing to open. So no test shows that a customer with a stored default address can order without visiting the address list. A checkout that ignores the default or sends the wrong address would go unnoticed. We want cases where the stored default alone carries the order through to the payment screen, both on a fresh checkout and after the screen is rotated. The existing checks must stay as strict as they are.

The stored default address appears in one test only. That test writes five strings into the DefaultAddData preferences, builds the checkout, taps skip_payment and then takes the screen down, because its subject is a reply that arrives too late. Its last assertion is assertNull on the next started activity. It therefore needs the default only so that an order can be sent at all, and it never looks at what the default did.

The other test that submits an order goes through the address row. It starts the address list from the for-result intent, waits for a row there, and only later fills in the remark and submits. The name and address it verifies on the payment summary come from that explicit choice. Between the two tests, the most ordinary path for a returning customer, opening the checkout and ordering at once, has no check on its outcome.

A concrete case shows the gap. Suppose the checkout loses the stored detail address and sends an order with an empty one. Under the present lines the late-reply test still passes, since all it asks at the end is that no activity was started. The long test passes too, because it picks an address by hand. With the new lines the same fault fails: orderForAddress would be empty where 天河路385号 is expected, and the kept order's address would not end with that text.

I add two cases rather than bolt assertions onto the late-reply test. That test destroys the screen on purpose, so it can never see a payment screen, and weakening that would lose what it is for. I also leave the long test's explicit choice alone. It covers a different route, and storing a default there would make it unclear which source supplied the name it checks.

The preferences block moves into storeDefaultAddress, with the same file name, keys and values. Three tests now depend on exactly those strings, and copies could drift apart, leaving one test exercising a default that no longer resembles what the address list stores. The late-reply test calls it at the same point, after settle and before the screen is built, so its conditions are unchanged.

Submitting moves into submit in the same way. The long test today taps skip_payment, waits until something is queued, takes the intent and asserts that it targets PaymentActivity. All four steps are kept in that order inside the method, so nothing is dropped for the long test. Returning the intent lets each caller go on to read data_price and orderid. The late-reply test keeps its own tap, because it must not wait for a payment screen.

The class check in submit also carries the claim that no address visit happens. getNextStartedActivity takes the oldest queued start, so if the checkout were to open the address list before paying, that start would come out first and the comparison with PaymentActivity would fail. This is also why the long test has to take the for-result start off the queue before it submits. I reword the comment there so that it names submit, since the peek now lives in that method.

For the first new case I start the checkout with the default stored and wait until order_name shows the stored name. I wait rather than read it once because I am inferring, not certain, that the fragment fills its address in straight away. After that the phone is compared directly. If the checkout did not show the default at all, the wait would be the step that fails, which is the right place for that fault to surface.

The second new case calls recreate before doing the same thing. Rotation is a natural moment for a default to vanish: the default is in the preferences, not in the checkout intent, so a rebuilt screen has to read it again or restore it. After submitting I also count the orders in the server state and expect exactly 1. A rebuild that left two live copies of the form reacting to one tap would show up as 2, which the payment intent alone would not reveal.

Both cases share assertOrderedToDefault, which reads the payment summary and the kept order. The header says settle builds a one-item cart, so the order should hold 1 goods line. Its total should be 20.00 for two units at 10.00, and its status unpaid. These values tie the payment intent to the right order and not merely to some order with a plausible address.

The kept address is the one place where I choose a looser comparison. The stored default holds only the detail, 天河路385号, together with an id, and no province or city. The server probably resolves the id and puts the region in front, but that is an inference about the route the default takes. Checking that the kept text ends with the detail pins what the default itself states. An address with a region in front passes, while an empty or different address fails. The payment summary is still compared exactly.

The comment at the top counts two tests that use settle and calls the long one the third. Both statements become false with four users and five tests, so I rewrite that sentence and call the long one the last test. No import is needed, as every type the new cases touch is already used here. What remains to be confirmed on the first run is that the checkout really does display the default in order_name. The late-reply test relies on the default for sending but has never asserted that display.

@@ -1,8 +1,9 @@
 /*
  * Covers the checkout screen, OrderDetailActivity, reached from the cart tab of
- * MainDingHuoActivity. settle builds the checkout intent from a one-item cart; two tests use it,
- * one to check that the screen survives recreation and one to check that a server reply arriving
- * after the screen is destroyed starts nothing. The third test goes the whole way: it unchecks one
+ * MainDingHuoActivity. settle builds the checkout intent from a one-item cart; four tests use it:
+ * one checks that the screen survives recreation, one that a server reply arriving after the
+ * screen is destroyed starts nothing, and two that the stored default address is enough to order,
+ * on a fresh screen and on a recreated one. The last test goes the whole way: it unchecks one
  * cart line, checks the totals and the goods strip, picks a delivery option, chooses an address
  * through ReceiveAddressActivity and submits with a remark. It then verifies the intent to
  * PaymentActivity, the order the server keeps, the cart left behind and the new order's row in My
@@ -68,6 +69,35 @@
         return shadowOf(shell).getNextStartedActivity();
     }
 
+    /** Stores the address list's default, so that a checkout has an address without one being chosen. */
+    private static void storeDefaultAddress() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DefaultAddData", 0).edit().putString("receiveManStr", "张三")
+            .putString("phoneNum", "13800138000").putString("detailAddress", "天河路385号").putString("domainId", "1")
+            .putString("uidStr", Shop.UID).commit();
+    }
+
+    /** Submits the checkout and waits for the screen it opens, which must be the payment: its intent. */
+    private static Intent submit(OrderDetailActivity form) throws Exception {
+        form.findViewById(R.id.skip_payment).performClick();
+        StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The payment's order is settle's cart, 2 × 10.00 on one line, sent to the stored default address. */
+    private static void assertOrderedToDefault(Intent pay) throws Exception {
+        OrderFormPaymentDomain payment = (OrderFormPaymentDomain) pay.getSerializableExtra("data_price");
+        assertEquals("张三", payment.orderUser.orderFormName);
+        assertEquals("天河路385号", payment.orderUser.orderForAddress);
+        JSONObject order = Shop.kept(pay.getStringExtra("orderid"));
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals("20.00", order.getString("total"));
+        assertEquals(1, order.getJSONArray("goods").size());
+        // The stored default has no province or city, so only the detail it does hold is pinned.
+        assertTrue(order.getString("address").endsWith("天河路385号"));
+    }
+
     /** Rotating the checkout screen rebuilds it from its intent: no crash and one detail fragment (OrderDetailActivity). */
     @Test
     public void checkoutSurvivesRecreation() throws Exception {
@@ -88,9 +118,7 @@
     @Test
     public void aReplyAfterTheCheckoutIsLeftIsDropped() throws Exception {
         Intent checkout = settle();
-        RuntimeEnvironment.getApplication().getSharedPreferences("DefaultAddData", 0).edit().putString("receiveManStr", "张三")
-            .putString("phoneNum", "13800138000").putString("detailAddress", "天河路385号").putString("domainId", "1")
-            .putString("uidStr", Shop.UID).commit(); // the address list's stored default
+        storeDefaultAddress();
         ActivityController<OrderDetailActivity> form = StandIn.build(OrderDetailActivity.class, checkout);
         // Submits the order, then tears the screen down before the server has answered.
         form.get().findViewById(R.id.skip_payment).performClick();
@@ -104,6 +132,30 @@
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(form.get()).getNextStartedActivity());
+    }
+
+    /** With a default address stored, the order goes straight to payment: the address list is never opened. */
+    @Test
+    public void theStoredDefaultAddressIsEnoughToOrder() throws Exception {
+        Intent checkout = settle();
+        storeDefaultAddress();
+        OrderDetailActivity form = StandIn.start(OrderDetailActivity.class, checkout);
+        StandIn.await(() -> "张三".equals(text(form, R.id.order_name)));
+        assertEquals("13800138000", text(form, R.id.order_phone));
+        assertOrderedToDefault(submit(form));
+    }
+
+    /** Rotating the checkout keeps the stored default address, and one tap still makes one order. */
+    @Test
+    public void theStoredDefaultAddressIsStillOrderedAfterRecreation() throws Exception {
+        Intent checkout = settle();
+        storeDefaultAddress();
+        ActivityController<OrderDetailActivity> form = StandIn.build(OrderDetailActivity.class, checkout);
+        form.recreate();
+        StandIn.await(() -> "张三".equals(text(form.get(), R.id.order_name)));
+        assertEquals("13800138000", text(form.get(), R.id.order_phone));
+        assertOrderedToDefault(submit(form.get()));
+        assertEquals(1, ((List<?>) Shop.server.state().get("orders")).size());
     }
 
     @Test
@@ -141,8 +193,8 @@
         // The address row opens the address list; choosing the only address returns it.
         form.findViewById(R.id.fragment_orderdetailarrearage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // The for-result start is also queued as a plain start; taking it off here keeps the later
-        // peek for the payment screen from finding this one instead.
+        // The for-result start is also queued as a plain start; taking it off here keeps submit
+        // from finding this one instead of the payment screen.
         shadowOf(form).getNextStartedActivity(); // the same start
         ReceiveAddressActivity addresses = StandIn.start(ReceiveAddressActivity.class, pick.intent);
         Shop.awaitRows(addresses, R.id.add_address_listView, 1);
@@ -160,10 +212,7 @@
         ((EditText) form.findViewById(R.id.order_my_editText)).setText("请尽快发货");
         // Submitting creates the order on the server and opens PaymentActivity, with the payment
         // summary in data_price and the new order's id in orderid.
-        form.findViewById(R.id.skip_payment).performClick();
-        StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(form);
         OrderFormPaymentDomain payment = (OrderFormPaymentDomain) pay.getSerializableExtra("data_price");
         assertEquals("张三", payment.orderUser.orderFormName);
         assertEquals("天河路385号", payment.orderUser.orderForAddress);
